The invitation lookups in this DAO (the full list, by group id, by IM id and the last one) each carry their own copy of the code that turns a table row into a Group. The copies already differ in small ways, and each closes its cursor only when parsing succeeds, so a row whose stored JSON cannot be read leaves a cursor open. Rework these reads so that a row is interpreted in one place and the cursor is always released. Results, list order, null returns and the exceptions callers see must stay as they are.

The four reads that return invitations all do the same job. Each takes the JSON from COLUMN_CONTENT, parses it to a Group, and then overwrites group_id, group_im_id and chat_type from the dedicated columns. That rule, JSON for the whole object but columns for those three fields, is the real knowledge here, and it is written out four times. If another column ever has to override the JSON, four places need the same change, and missing one gives a Group that differs according to which method fetched it.

The copies have already started to drift. selectAllGroup and selectLastGroup assign chat_type twice from the same column, while the two lookups by id assign it once and set the fields in another order. None of this changes a result today, because the second assignment repeats the first and the fields are independent. It does show that nobody maintains the four blocks together, and a reader has to compare them line by line to find out that they agree.

The second problem is more concrete. In every one of these methods cursor.close() is reached only after the row is read without an exception. JSON.parseObject throws on malformed text, and for empty or null content it returns null, so the next line, which assigns a field on contact, throws a NullPointerException. Either way control leaves the method before any close call, and the cursor stays open until something else cleans it up.

Take a row with id "g1" whose content is cut off as {"group_id": and nothing more. Under the present lines selectGroupById("g1") runs its query, moves to the row, and fails inside parseObject. Neither the close before return contact nor the one after the loop runs. Under the new lines the same call fails with the same exception, but the finally block closes the cursor on the way out.

Now a healthy row: id "g1", IM id "im7", chat type "2", and JSON that still says chat type "1". Today selectGroupById("g1") returns a Group with group_id "g1", group_im_id "im7" and chat_type "2", because the columns win. With the shared mapping the values are identical, and so are those from selectGroupByImId("im7") and from the list. That precedence is what I most need to keep.

My shape for this is two private helpers. readGroup takes a cursor already standing on a row and returns the Group for it; it neither moves nor closes the cursor. selectGroupBy takes a column and a value, runs the query and returns the first match or null. The two public lookups become one-line calls that differ only in the column they pass, which is the only real difference between them now.

I keep the closing out of readGroup on purpose. The list method calls it once per row on the same cursor, so a mapping that closed the cursor would break on the second row. Whoever opens the cursor closes it, and with try and finally in each opener that is easy to check by eye.

I also consider funnelling everything through selectAllGroup, for example by searching the list for an id. That would be shorter still, but it parses every row to find one, and a single broken invitation would then make every lookup fail, including those for healthy ids. Keeping the selection in the query means only the matched row is parsed, as happens today.

Another tempting step is to catch the parse failure and skip the row or return null. I decide against it. The message service treats a null from selectGroupById as "no such invitation" before it goes on to add one, so a broken row reported as null would look like a missing invitation. That is a decision about behaviour, not a matter of structure, so exceptions keep travelling to the caller exactly as they do now.

In the lookups, the while loop with an unconditional return in its body is really an if. A fresh cursor stands before its first row, so moveToNext and moveToFirst land on the same row and both report false for an empty result. I use moveToFirst because it says what is meant. The TextUtils.isEmpty test stays in front of the query, so a null or empty id still gives null without touching the database, for both columns.

selectLastGroup has the same disguise, with moveToLast as the loop condition. A conditional expression covers it: the mapped row when moveToLast succeeds, null when the table is empty. It has no selection to share with the other lookups, so it keeps its own query and uses only the row mapping.

The list needs care over order. It inserts each Group at index 0, so rows that the cursor yields as A, B, C come out as C, B, A, and the invitation screen picks entries out of that list by position. I leave the insertion at index 0 alone and wrap the loop in try and finally. If B is the broken row, A is read, B throws, and no list is returned, just as now; the difference is that the cursor is closed.

Locking needs no new work. The public methods remain synchronized on the instance, and the helpers are private and called only from those methods, so they always run with the lock held. Marking them synchronized as well would be harmless, since the lock is reentrant, but it would suggest that they are entry points in their own right. Public names, parameters and return types do not move either, so existing callers compile unchanged.

A test should pin the column precedence first: store a row whose JSON disagrees with its columns on all three fields and expect the column values from all four reads. Next come three rows to fix the reversed order, an empty table giving an empty list and a null last invitation, and null and empty ids giving null from both lookups. Finally, a row with malformed content should make each read throw, with the cursor closed afterwards; a database helper that hands out observable cursors would probably be needed to check that last part.

@@ -102,54 +102,64 @@
 				null);
 	}
 
+	/**
+	 * Builds the Group for the row the cursor stands on. The JSON supplies the whole object, and
+	 * the id, IM id and chat type are then taken from their own columns. The cursor is neither
+	 * moved nor closed here; that is left to the caller.
+	 */
+	private Group readGroup(Cursor cursor) {
+		String userJson = cursor.getString(cursor
+				.getColumnIndex(COLUMN_CONTENT));
+		Group contact = JSON.parseObject(userJson, Group.class);
+		contact.group_id = cursor.getString(cursor
+				.getColumnIndex(COLUMN_GROUP_ID));
+		contact.group_im_id = cursor.getString(cursor
+				.getColumnIndex(COLUMN_IM_ID));
+		contact.chat_type = cursor.getString(cursor
+				.getColumnIndex(COLUMN_CHAT_TYPE));
+		return contact;
+	}
+
 	public synchronized ArrayList<Group> selectAllGroup() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// There is no selection and no ordering, so every row comes back in whatever order SQLite
 		// yields.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		ArrayList<Group> contacts = new ArrayList<Group>();
-		while (cursor.moveToNext()) {
-			String userJson = cursor.getString(cursor
-					.getColumnIndex(COLUMN_CONTENT));
-			Group contact = JSON.parseObject(userJson, Group.class);
-			contact.group_id = cursor
-					.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
-			contact.chat_type = cursor.getString(cursor
-					.getColumnIndex(COLUMN_CHAT_TYPE));
-			contact.group_im_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_IM_ID));
-			contact.chat_type = cursor.getString(cursor
-					.getColumnIndex(COLUMN_CHAT_TYPE));
-			// Inserting at index 0 reverses the cursor order. For example, rows returned as A, B,
-			// C end up as the list C, B, A.
-			contacts.add(0, contact);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				// Inserting at index 0 reverses the cursor order. For example, rows returned as
+				// A, B, C end up as the list C, B, A.
+				contacts.add(0, readGroup(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return contacts;
 	}
 
 	public synchronized Group selectGroupById(String userId) {
+		return selectGroupBy(COLUMN_GROUP_ID, userId);
+	}
+
+	/**
+	 * Returns the first invitation whose given column equals userId, or null when no row matches.
+	 * The cursor is closed even when reading the row throws.
+	 */
+	private Group selectGroupBy(String column, String userId) {
 		// A null or empty id skips the query and returns null.
 		if (!TextUtils.isEmpty(userId)) {// 如果传值不为空才执行方法
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_GROUP_ID + "=?",
+			Cursor cursor = db.query(TABLE_NAME, null, column + "=?",
 					new String[] { userId }, null, null, null);
-			while (cursor.moveToNext()) {
-				String userJson = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTENT));
-				Group contact = JSON.parseObject(userJson, Group.class);
-				contact.group_im_id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_IM_ID));
-				contact.group_id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_ID));
-				contact.chat_type = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CHAT_TYPE));
-
-				// Only the first matching row is used, and the cursor is closed before returning.
+			try {
+				// Only the first matching row is used.
+				if (cursor.moveToFirst()) {
+					return readGroup(cursor);
+				}
+			} finally {
 				cursor.close();
-				return contact;
-			}
-			cursor.close();
+			}
 		}
 		return null;
 	}
@@ -174,28 +184,7 @@
 	 * Works the same way as selectGroupById but matches on the IM id column.
 	 */
 	public synchronized Group selectGroupByImId(String userId) {
-
-		if (!TextUtils.isEmpty(userId)) {// 如果传值不为空才执行方法
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_IM_ID + "=?",
-					new String[] { userId }, null, null, null);
-			while (cursor.moveToNext()) {
-				String userJson = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CONTENT));
-				Group contact = JSON.parseObject(userJson, Group.class);
-				contact.group_im_id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_IM_ID));
-				contact.group_id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_ID));
-				contact.chat_type = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CHAT_TYPE));
-
-				cursor.close();
-				return contact;
-			}
-			cursor.close();
-		}
-		return null;
+		return selectGroupBy(COLUMN_IM_ID, userId);
 	}
 
 	/**
@@ -267,24 +256,13 @@
 	public synchronized Group selectLastGroup() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		// moveToLast returns false on an empty cursor, so the result is null for an empty table.
-		// Otherwise the body runs once and returns the row the cursor yields last.
-		while (cursor.moveToLast()) {
-			String userJson = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-			Group contact = JSON.parseObject(userJson, Group.class);
-			contact.group_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_ID));
-			contact.chat_type = cursor.getString(cursor
-					.getColumnIndex(COLUMN_CHAT_TYPE));
-			contact.group_im_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_IM_ID));
-			contact.chat_type = cursor.getString(cursor
-					.getColumnIndex(COLUMN_CHAT_TYPE));
-			cursor.close();
-			return  contact;
-		}
-		cursor.close();
-		return null;
+		try {
+			// moveToLast returns false on an empty cursor, so the result is null for an empty
+			// table. Otherwise it is the row the cursor yields last.
+			return cursor.moveToLast() ? readGroup(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
